The plugin debug screen creates the view for every listed plugin inside the network callback and hands only the finished views to the activity's handler. Android expects views to be created on the thread that displays them. A plugin row built elsewhere can throw, in which case no result is posted and the refresh stays pending. The rows should come into existence on the handler's thread, while reading the response stays in the callback. The order of rows, the skipping of missing plugins and rows, and the clearing of the panel on an empty result must stay as they are.

buildPluginViews does all its work in the thread that delivers the response. It logs the status code, parses the content into a PluginList, walks the plugins, calls DebugPluginViews.createPluginView for each one and collects the results. Only then does it post a FetchSuccessRunnable carrying the finished list. The Javadoc states this as the intent: all the views are built in the callback and only the list is posted for display.

That split puts the thread boundary in the wrong place. Every outcome goes through activity.mHandler, which makes sense only if the callback is not already on the UI thread; it probably runs on a network thread, though the request library would have to confirm that. FetchSuccessRunnable empties networkListContainer and adds the views, so the handler's thread is where the rows are displayed. Views are meant to be created there too. Some widgets create a Handler while being constructed, and on a thread without a Looper that throws.

The consequence is worse than a missing row. If createPluginView throws inside the callback, control never reaches the post call. FetchSuccessRunnable is what sets pendingRefresh to false on this path, so with nothing posted the flag stays as it was, no toast appears and the old rows remain. Even when nothing throws, the code relies on behaviour the toolkit does not promise.

I want to keep parsing where it is and move only the view work. Parsing and filtering touch no widgets, and there is no reason to load them onto the UI thread. So the callback should gather the non-null Plugin objects into its own list, and the posted Runnable should turn that list into views. The cost is that creating the rows now occupies the handler's thread, but adding them to the container already happens there, and this is a debug screen.

The simplest alternative is to post the whole method body, but that drags the parse along for no benefit. Another is to have FetchSuccessRunnable take plugins instead of views, which changes its constructor and spreads the fix over a second class. I would rather leave that class alone: inside the posted Runnable I create the views, construct FetchSuccessRunnable with them and call its run method directly. Calling run instead of posting again matters, because a second post would let another queued message slip in between creating the rows and showing them. One message per response keeps the ordering against the error and no-response Runnables as it is.

Take a response whose plugin list holds A, null and B. Today the callback calls createPluginView for A and B on its own thread and posts two views, assuming neither call returns null. If the call for B throws, A's view is discarded and nothing is posted. With the new code the callback collects A and B and posts one Runnable; on the handler's thread that Runnable creates the two views in the same order and passes them to FetchSuccessRunnable. A constructor that needs a Looper finds one there, since a Handler's thread always has one.

Now take a response that parses to null. Today views stays empty and FetchSuccessRunnable receives an empty list, which clears the panel. In the new code the plugin list stays empty, the loop that creates views does nothing, and FetchSuccessRunnable still receives an empty list. The check for a null view has to move along with the creation call, since only there is the result known. The comment about what is skipped therefore has to be divided: null lists and null plugins in the callback, null views beside the creation loop.

The signature of buildPluginViews stays, as does its log line, but its timing differs for anyone calling it directly: when it returns, the views may not exist yet. The Javadoc must say so, and the class comment must stop claiming that success is posted as a bare FetchSuccessRunnable. An exception from createPluginView would now surface on the handler's thread, and I do not want to swallow it, because a genuine fault in a row should remain loud.

A test should pin down the thread. With a handler whose queue is held back, calling buildPluginViews with A, null and B should create no view at all; draining the queue should create exactly two, in order, on the handler's thread, and leave pendingRefresh false. A second case with a null parsed list should still empty the container once the queue is drained.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the plugin list request and turns each outcome into a Runnable posted to
- * the activity's handler. Success becomes FetchSuccessRunnable with one view per plugin, a network
- * exception becomes FetchErrorRunnable, and no response becomes FetchNoResponseRunnable. Every
- * path logs the status or error code first, and every posted Runnable clears the activity's
- * pendingRefresh flag.
+ * the activity's handler. Success becomes a Runnable that creates one view per plugin on the
+ * handler's thread and then runs FetchSuccessRunnable, a network exception becomes
+ * FetchErrorRunnable, and no response becomes FetchNoResponseRunnable. Every path logs the status
+ * or error code first, and every posted Runnable clears the activity's pendingRefresh flag.
  */
 package com.baidu.searchbox.developer;
 
@@ -45,29 +45,48 @@
     }
 
     /**
-     * Builds all the views in this callback and posts only the finished list for display.
+     * Reads the plugins out of the response in this callback and posts the creation and display of
+     * their views to the activity's handler. The views may not exist yet when this returns.
      */
     public void buildPluginViews(int statusCode, List<RequestParam<String>> params, PluginListData content) {
-        List<View> views;
         PluginLogger.getInstance().log("DebugPluginActivity handleResponse:" + statusCode);
         PluginList list = NetDataCallbackImpl.parsePluginList(content);
-        views = new ArrayList<View>();
-        // A null parsed list, a null plugin list, null plugins and plugins whose view is null are
-        // all skipped, so an empty list can still be posted and clear the panel.
+        final List<Plugin> plugins = new ArrayList<Plugin>();
+        // A null parsed list, a null plugin list and null plugins are all skipped, so an empty list
+        // can still be posted and clear the panel.
         if (list != null) {
             List<Plugin> plist = list.getPluginList();
             if (plist != null) {
                 for (Plugin plg : plist) {
                     if (plg != null) {
-                        View container = DebugPluginViews.createPluginView(activity.getApplicationContext(), plg.name, plg);
-                        if (container != null) {
-                            views.add(container);
-                        }
+                        plugins.add(plg);
                     }
                 }
             }
         }
-        activity.mHandler.post(new FetchSuccessRunnable(this, views));
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<View> views = createPluginViews(plugins);
+                // Run directly rather than post again, so no other message comes in between.
+                new FetchSuccessRunnable(PluginListResponseHandler.this, views).run();
+            }
+        });
+    }
+
+    /**
+     * Creates the views in plugin order, skipping plugins whose view is null. Call this only on the
+     * thread of the activity's handler.
+     */
+    private List<View> createPluginViews(List<Plugin> plugins) {
+        List<View> views = new ArrayList<View>();
+        for (Plugin plg : plugins) {
+            View container = DebugPluginViews.createPluginView(activity.getApplicationContext(), plg.name, plg);
+            if (container != null) {
+                views.add(container);
+            }
+        }
+        return views;
     }
 
     final DebugPluginActivity activity;
